The card preview always shows the placeholder cardholder name from resources. Screens that already know who the card is for cannot show the real name, so every preview reads the same sample text. I want a way to pass the holder's name when the fragment is created, and to have it printed on the card front in the tidy, capitalised form a printed card uses. A missing or blank name must keep today's placeholder. Existing callers that pass only a position must see exactly what they see now.

Today the fragment is built through `newInstance(int position)`, which stores only the position in its arguments. `onCreate` reads that index back and decodes the card image for that position from `CardBase64Image`. `onCreateView` then fills every text view with fixed resources: the card number, expiry and CVV placeholders, and `holderName` with `getString(R.string.dcs_dummy_card_holder_name)`. Nothing a caller passes can reach the holder name view, so the preview cannot be personalised even when the issuing flow knows the customer's name. That is the gap.

I will add a second factory, `newInstance(int position, String cardHolderName)`. It calls the existing one and then puts the name into the arguments Bundle that the existing factory already created. Building on the original factory keeps the position handling in one place and leaves the one-argument entry point as it is, so current callers compile and behave exactly as before. I store the name under a plain string key, `ARG_CARD_HOLDER_NAME`. It is a new, private-to-the-fragment key, so it has no reason to share the encoded form the position key uses, and nothing outside the fragment reads it.

I considered a public setter on the fragment instead. That would lose the name when the system recreates the fragment. Arguments survive recreation, and the position already lives there, so the name goes in the same Bundle and is read back in `onCreate` next to the index. For the read I call `getArguments()` directly and check it for null, so my code does not lean on the surrounding branch bookkeeping around `args`.

The raw input should not go straight onto the card. Names often arrive with stray spaces or in mixed case, and a card face prints the holder in capitals. The placeholder resource probably follows that convention too. A small private `normalizeHolderName` trims the value, collapses runs of whitespace into one space, and upper-cases it. A null or all-whitespace value becomes null. I use `Locale.ROOT` for upper-casing so the result does not depend on the device language. That needs a `java.util.Locale` import beside the existing `java.util.List` one. Doing this once in `onCreate` rather than in `onCreateView` means the string is cleaned once per fragment, not every time the view is rebuilt.

In `onCreateView` the holder name line becomes a choice. If `cardHolderName` is empty according to `TextUtils.isEmpty`, which covers null, the view gets the placeholder resource exactly as today. Otherwise it gets the normalised name. `TextStyleUtils.applyTextStyle(getActivity(), holderName)` still runs afterwards on the same view, so styling is unaffected. The content description on `cardLayout` uses the product name, index and count rather than the holder, so it stays correct and I leave it alone.

Two examples. With `newInstance(0)`, the arguments hold no name, `cardHolderName` stays null, and the holder view shows `dcs_dummy_card_holder_name` as now. With `newInstance(0, "  card   holder ")`, normalisation gives "CARD HOLDER", and that text appears where the placeholder used to be. A caller passing "   " or null gets null after normalisation and therefore the placeholder, which is what the task asks for blank names.

The edge cases I care about are the ones just described: null, empty, whitespace-only, interior double spaces, and a locale-sensitive letter such as a lowercase i. With `Locale.ROOT` that becomes a plain capital I whatever the device locale. I am not truncating long names. The layout probably ellipsises or wraps them, and cutting them here would hide part of a real name without the caller knowing.

A test should pin down that the one-argument factory leaves the holder view showing the placeholder, and that the two-argument factory shows the trimmed, collapsed, upper-cased name. It should check that blank or null input falls back to the placeholder, and that the name survives fragment recreation because it comes from the arguments rather than from a field set after construction.

@@ -22,6 +22,7 @@
 import com.beltera.mcs.dcs.cardissuance.views.utils.TextStyleUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the front of one card from {@link CardBase64Image}.
@@ -30,6 +31,9 @@
     private int cardCount;
     private int cardIndex;
     private byte[] cardImageBytes;
+    private String cardHolderName;
+
+    private static final String ARG_CARD_HOLDER_NAME = "card_holder_name";
 
 
     public static CardSelectionFragment newInstance(int position) {
@@ -39,6 +43,31 @@
         args.putInt(decode, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but prints the given name on the card front
+     * instead of the placeholder holder name. A null or blank name keeps the placeholder.
+     */
+    public static CardSelectionFragment newInstance(int position, String cardHolderName) {
+        CardSelectionFragment fragment = newInstance(position);
+        fragment.getArguments().putString(ARG_CARD_HOLDER_NAME, cardHolderName);
+        return fragment;
+    }
+
+    /**
+     * Trims the name, collapses inner whitespace and upper-cases it the way a card face
+     * prints it. Returns null when nothing printable is left.
+     */
+    private static String normalizeHolderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -57,6 +86,10 @@
             cardSelectionFragment = this;
         }
         cardSelectionFragment.cardIndex = args.getInt(Integer.parseInt("") != 0 ? null : XorIntKeyStringDecoder.decode(16, ""));
+        Bundle holderArgs = getArguments();
+        if (holderArgs != null) {
+            this.cardHolderName = normalizeHolderName(holderArgs.getString(ARG_CARD_HOLDER_NAME));
+        }
         if (CardBase64Image.getInstance().getCard() != null && CardBase64Image.getInstance().getCard().get(this.cardIndex) != null) {
             CardBase64Image cardBase64Image = CardBase64Image.getInstance();
             int i;
@@ -224,7 +257,8 @@
         if (Integer.parseInt(textFlag) != 0) {
             textState += 10;
         } else {
-            holderName.setText(getString(R.string.dcs_dummy_card_holder_name));
+            holderName.setText(TextUtils.isEmpty(this.cardHolderName)
+                    ? getString(R.string.dcs_dummy_card_holder_name) : this.cardHolderName);
             textState += 6;
             textFlag = "";
         }
